When this single-question screen finishes, the caller only receives RESULT_OK and nothing else. The screens that open it (feedback detail and comments) cannot tell whether the user answered the question, wrote a note, or changed its favourite state, so they must either refetch or show stale data. The result should carry the question id and what changed, readable under the extras "question_id", "answered", "note_changed" and, when touched, "is_favorite". It should stay current even if the user leaves with the system back button. Callers that only check RESULT_OK must keep working unchanged.

Today the activity calls setResult(Activity.RESULT_OK) in two places: once in fetchQuestion as soon as queryQuestionById succeeds, and again in closeActivity, which reloadData also goes through. Neither call passes an Intent, so the caller learns only that the screen ran. Meanwhile the overrides already know exactly what happened. matchesAnswer and containsAnswer mark the matching bean with user_done "1". saveAnswerText writes note_content. getAnswerRecord and getExplainRecord set is_favorite to 1 or 0. All of that state stays inside the questions list and is lost when the activity ends.

The cause is not a bug in any single override. The activity never turns its bean updates into anything the caller can read. Both callers start this screen with an Intent set to this class, and they probably reuse the RESULT_OK signal to decide whether to refresh. Giving them the specifics lets them patch one row instead of reloading a list.

I want a single private helper, publishResult, that builds an Intent and calls setResult(Activity.RESULT_OK, data). It carries question_id (the id read in loadQuestions), answered, note_changed and, only once a record call has succeeded, is_favorite. The two existing bare setResult calls become calls to this helper. Each answer and record override also calls it right after a successful change, inside the same isSuccess branch that patches the bean. That matters because closeActivity only runs when the screen closes itself. If the user presses the system back key, the activity probably finishes with whatever result was last set, so the result has to be refreshed on every change rather than only on close.

I considered reading the state back from the beans when building the result, by looping over questions and copying user_done and is_favorite. This file, however, only ever writes those properties and reads nothing but getQuestion_id. I would rather not lean on accessors it does not use. Instead I keep three small fields alongside the existing ones: answered and noteChanged as booleans, and favoriteState as an int that starts at -1 to mean "untouched". The flags are set on the same lines that patch a matching bean, so they flip only when a bean with that id was actually updated, just like the beans themselves.

The favourite extra is the subtle one. A plain boolean would not distinguish "the user never touched the star" from "the user removed it". So is_favorite is put only when favoriteState is not negative. A caller reading getIntExtra("is_favorite", someDefault) then gets its own default when nothing changed. The last successful call wins: getAnswerRecord sets favoriteState to 1 and getExplainRecord sets it to 0. A favourite toggled on and then off reports 0, which is the bean's final state too.

saveAnswerText keeps its existing behaviour of writing the note regardless of the base save, as its comment says. noteChanged is set alongside setNote_content, and publishResult runs after the loop. Publishing when nothing matched is harmless, because the flags simply stay as they were.

The comment in fetchQuestion about RESULT_OK being set as soon as the load succeeds stays true, but it should say that the result now comes with data. At load time answered and note_changed are false and is_favorite is absent. The result then describes "opened, nothing changed", which is still a RESULT_OK as before. The failed-load branch sets no result, and I leave it that way.

Here is an example. The screen is opened with question_id "42", and the user answers through matchesAnswer, whose base call succeeds. The bean whose getQuestion_id() + "" equals "42" gets user_select_option and user_done "1". With the present lines, the caller afterwards receives RESULT_OK and a null data Intent. With the new lines, it receives RESULT_OK and data with question_id "42", answered true, note_changed false and no is_favorite extra. If the user then also succeeds with getAnswerRecord followed by getExplainRecord, the data additionally holds is_favorite 0. If instead the base matchesAnswer fails, nothing is patched, publishResult is not called from that branch, and the earlier result stays in place.

Nothing else in the class needs to change. Android's Intent has to be imported next to Activity. The header comment's claim that closing or reloading ends with RESULT_OK still holds, since closeActivity still sets RESULT_OK before delegating. Existing callers that ignore the data Intent see the same result code at the same moments as today. The names of the public overrides and their return values are unchanged.

A test should open the screen with a known question_id and drive a successful matchesAnswer or containsAnswer. It should check that the latest result carries that id with answered true. It should check that an untouched screen closes without is_favorite. It should check that favourite-then-unfavourite reports 0. It should also check that an answer call whose base method fails leaves answered false.

@@ -9,6 +9,7 @@
 package com.welrinia.nelson.graduateapp.src.question;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.welrinia.nelson.graduateapp.api.ApiResult;
 import com.welrinia.nelson.graduateapp.api.ExerciseApi;
@@ -29,6 +30,13 @@
      */
     private List<QuestionBean> questions;
     private int from;
+    /**
+     * What the caller gets back in the result Intent; see publishResult.
+     */
+    private boolean answered;
+    private boolean noteChanged;
+    /** -1 while untouched, otherwise the last favorite state set by a successful record call. */
+    private int favoriteState = -1;
 
     @Override
     protected boolean clearOnServer() {
@@ -46,8 +54,10 @@
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_select_option(answer);
                     question.setUser_done("1");
+                    answered = true;
                 }
             }
+            publishResult();
         }
         return isSuccess;
     }
@@ -65,8 +75,10 @@
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_answer(answer);
                     question.setUser_done("1");
+                    answered = true;
                 }
             }
+            publishResult();
         }
         return isSuccess;
     }
@@ -80,8 +92,10 @@
         for( QuestionBean question : questions ) {
             if ( questionId.equals(question.getQuestion_id() + "") ) {
                 question.setNote_content(text);
+                noteChanged = true;
             }
         }
+        publishResult();
     }
 
     @Override
@@ -92,8 +106,10 @@
             for (QuestionBean question : questions) {
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setIs_favorite(0);
+                    favoriteState = 0;
                 }
             }
+            publishResult();
         }
         return apiResult;
     }
@@ -129,8 +145,9 @@
             pageResult.setItems(items);
             pageResult.setCode(AnswerPageResult.codeSuccess);
 
-            // RESULT_OK is set as soon as the load succeeds, not only on close.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK, with the result data, is set as soon as the load succeeds, not only on
+            // close.
+            publishResult();
         } else {
             // A failed query gives codeNone, total 0 and null items.
             pageResult.setTotal(0);
@@ -148,15 +165,32 @@
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     // Only a successful base call marks the matching bean with is_favorite 1.
                     question.setIs_favorite(1);
+                    favoriteState = 1;
                 }
             }
+            publishResult();
         }
         return apiResult;
     }
 
     @Override
     public void closeActivity() {
-        setResult(Activity.RESULT_OK);
+        publishResult();
         super.closeActivity();
     }
+
+    /**
+     * Sets RESULT_OK with the question id and what the user changed, so the caller can update
+     * its own row. is_favorite is present only after a successful record call.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("question_id", questionId);
+        data.putExtra("answered", answered);
+        data.putExtra("note_changed", noteChanged);
+        if ( favoriteState >= 0 ) {
+            data.putExtra("is_favorite", favoriteState);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
 }
